Almost every request in GoodsDetailModel assembles the same message by hand: a parameter map with the session key and goods id, then an outer map with the controller, the action and the parameters as a JSON string. A change to that shape has to be repeated in each method, and one missed copy would send a malformed request that still compiles. Have the common message shape defined once, so that each method states only what is particular to it. Callers, the data sent, the request numbers and the loading dialogs must stay exactly as they are.

Seven methods here, likeGoods, loadCombinedDetailData, loadShareData, loadShareInfo, loadOptionsData, loadRelationGoods and getImAccount, do the same work in the same steps. Each creates map0, puts skey and goods_id into it, creates a second map with c, a and val, turns map0 into a string with JsonUtils.mapToJsonObjectString, and hands the result to ZenviDexNet.doPostWithHandleError. What really differs between most of them is one action name and one integer.

The trouble is that the important part is buried. In likeGoods the facts worth reading are "followGoods" and 420, and they sit among a dozen lines that could have been copied from loadRelationGoods, where the facts are "getRelationGoods" and 426. A slip in one copy, such as a misspelled key, is easy to overlook because everything around it looks familiar. The compiler does not help with the keys, since they are all plain strings.

The copies have also started to drift in small ways. loadOptionsData opens its dialog between creating map0 and filling it, and reads C.BaseUrl directly, while the others use a local url. Both spots carry comments explaining that the difference means nothing. Comments of that kind are a good sign that the shape belongs in one place, where there is no difference left to explain.

I split the shared work into three private helpers. goodsParams builds the inner map with skey and goods_id. envelope builds the outer map with c, a and the JSON form of val. postGoodsAction puts the common c value into an envelope and posts it to C.BaseUrl through doPostWithHandleError. The five simple methods then shrink to one call naming their number and action, plus the dialog where they have one.

I prefer three small pieces to one large helper because two methods do not fit a single mould. loadShareData needs extra inner entries: share_title, price and source_device. getImAccount needs an extra inner entry, from, but also a different c value, "Index", and an appname entry that has to sit in the outer map next to c and a. With the pieces separate, loadShareData adds to the map from goodsParams before posting, and getImAccount adds appname to the map from envelope and posts it itself. A single helper would need optional extras for both maps, and that would be harder to read than the duplication.

loadDetailData gets only the first piece. Its inner map starts with the same skey and goods_id pair, so it can start from goodsParams and then add full_gift_id when fullGiftId is not null, as it does now. How it wraps and posts that map lies outside the part I touch; it probably does not follow the JSON form, so I do not push it through envelope. Forcing it into the common path could change what the server receives, which is precisely what must not happen.

I also considered moving the dialog into the posting helper, perhaps behind a boolean. I decide against it. loadCombinedDetailData and loadRelationGoods deliberately show no dialog, and their comments say so. A bare true or false in the middle of an argument list would hide that decision, whereas a LoadingDialog.show line at the top of a method states it openly. The dialog calls therefore stay in the public methods, and they still come before the parameters are built and the request goes out.

In loadOptionsData the dialog call now comes first instead of after the creation of an empty map. Creating that map has no visible effect, so nothing observable moves. The skey read already happens after the dialog call there, and it still does, because goodsParams is evaluated as an argument in the statement that follows.

The time at which skey is read matters more than it may seem. AppUtils.skey is a static value that probably changes at login, so it must not be captured once and kept. goodsParams reads it each time it runs and returns a new HashMap, and envelope also returns a new one. No map is shared between calls, so the puts in loadShareData, loadDetailData and getImAccount cannot leak into another request.

Take likeGoods with goods_id "1001" while skey is "k1". Under the present lines map0 holds skey "k1" and goods_id "1001", the outer map has a set to "followGoods" and val set to the JSON string of map0, and the post carries 420. Under the new lines goodsParams("1001") returns the same two entries, postGoodsAction passes "followGoods" to envelope, which produces the same three outer entries, and the post carries 420 to C.BaseUrl with the same activity and cb. The server sees the same request.

getImAccount with "77" is the more delicate case. Today the inner map holds skey, from "android" and goods_id "77", while the outer map holds c "Index", a "getIMaccount", appname "IM" and val, posted with 460. With the helpers, from joins the map from goodsParams before envelope turns it into a string, and appname joins the outer map afterwards. The order of those two steps is essential: an entry added to map0 after envelope has run would never reach val. That is why I note in the comment on envelope that val is converted on the spot.

Some entries go in at a different moment than before: goods_id now precedes share_title and from, and val precedes appname. These are HashMaps, which promise no insertion order, and a JSON object is read by key, so this carries no meaning. Null values behave as they do now too. A null goods_id is still put under its key, as are a null share_title and a null price; how JsonUtils treats them is probably unchanged, as it receives a map with the same contents.

For callers nothing moves. The public signatures keep their parameters and order, so GoodsDetailPresenter, GoodsListPresenter and HomePresenter call them as before. GoodsDetailPresenter passes values with names like sto_id and skuId in the goods id position, which is one more reason for goodsParams to take the string as given and make no assumption about its format. The helpers are private and static, so they do not widen what the class offers and they add no state to it.

A test should pin down the outgoing message method by method, since that is what this change could damage. For each of the seven JSON requests it should check the integer, the c and a values, and the parsed content of val, comparing keys and values and not the raw string. getImAccount deserves a check that appname is in the outer map and absent from val, and loadShareData one that all five inner entries arrive. A second call after changing skey should carry the new key. ZenviDexNet is called statically, so such a test probably needs static mocking or an intercepted network layer; failing that, comparing captured requests before and after covers the same ground.

@@ -37,9 +37,7 @@
         // the call finishes is left to other code.
         LoadingDialog.show(activity, "加载中...");
         String url = C.BaseUrl;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("skey", AppUtils.skey);
-        map0.put("goods_id", goods_id);
+        Map<String, String> map0 = goodsParams(goods_id);
         // The key is left out completely when there is no gift id, rather than sent with a null
         // value. goods_id, by contrast, is put into the map even when it is null.
         if (fullGiftId != null) {
@@ -70,19 +68,7 @@
      */
     public void likeGoods(Activity activity, String goods_id, RequestCallback cb) {
         LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("skey", AppUtils.skey);
-        map0.put("goods_id", goods_id);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "DingHuo");
-        map.put("a", "followGoods");
-        // val becomes a JSON object string built from map0 by JsonUtils, so the outer map holds
-        // only Strings.
-        map.put("val", JsonUtils.mapToJsonObjectString(map0));
-
-        ZenviDexNet.doPostWithHandleError(activity, cb, url, 420, map);
+        postGoodsAction(activity, cb, 420, "followGoods", goodsParams(goods_id));
     }
 
     /**
@@ -95,17 +81,7 @@
     public void loadCombinedDetailData(Activity activity, String goods_id, RequestCallback cb) {
         // No loading dialog is shown here, unlike likeGoods and loadDetailData. A caller that
         // wants one must open it itself.
-        String url = C.BaseUrl;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("skey", AppUtils.skey);
-        map0.put("goods_id", goods_id);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "DingHuo");
-        map.put("a", "getGoodsPriceGroup");
-        map.put("val", JsonUtils.mapToJsonObjectString(map0));
-
-        ZenviDexNet.doPostWithHandleError(activity, cb, url, 2033, map);
+        postGoodsAction(activity, cb, 2033, "getGoodsPriceGroup", goodsParams(goods_id));
     }
 
 
@@ -118,24 +94,16 @@
      */
     public void loadShareData(Activity activity, String goods_id, String share_title, String price, RequestCallback cb) {
         LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("skey", AppUtils.skey);
+        Map<String, String> map0 = goodsParams(goods_id);
         // share_title and price are passed through unchanged. A null value is still put into the
         // map as that key's value.
         map0.put("share_title", share_title);
-        map0.put("goods_id", goods_id);
         map0.put("price", price);
         // The device source is a fixed literal, unlike the other inner values, which come from the
         // caller or AppUtils.
         map0.put("source_device", "android");
 
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "DingHuo");
-        map.put("a", "shareGoodsConfirm");
-        map.put("val", JsonUtils.mapToJsonObjectString(map0));
-
-        ZenviDexNet.doPostWithHandleError(activity, cb, url, 458, map);
+        postGoodsAction(activity, cb, 458, "shareGoodsConfirm", map0);
     }
 
     /**
@@ -144,34 +112,13 @@
      */
     public void loadShareInfo(Activity activity, String goods_id, RequestCallback cb) {
         LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("skey", AppUtils.skey);
-        map0.put("goods_id", goods_id);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "DingHuo");
-        map.put("a", "shareGoods");
-        map.put("val", JsonUtils.mapToJsonObjectString(map0));
-
-        ZenviDexNet.doPostWithHandleError(activity, cb, url, 465, map);
+        postGoodsAction(activity, cb, 465, "shareGoods", goodsParams(goods_id));
     }
 
 
     public void loadOptionsData(Activity activity, String goods_id, RequestCallback cb) {
-        Map<String, String> map0 = new HashMap<>();
-        // The dialog is shown in the middle of building the map, before the request is sent.
-        // Moving this call has no effect on the data that is sent.
         LoadingDialog.show(activity, "加载中...");
-        map0.put("skey", AppUtils.skey);
-        map0.put("goods_id", goods_id);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "DingHuo");
-        map.put("a", "goodsMultiOptions");
-        map.put("val", JsonUtils.mapToJsonObjectString(map0));
-        // The base URL is read directly instead of through a local variable; the request target is
-        // the same as in the other methods.
-        ZenviDexNet.doPostWithHandleError(activity, cb, C.BaseUrl, 404, map);
+        postGoodsAction(activity, cb, 404, "goodsMultiOptions", goodsParams(goods_id));
     }
 
 
@@ -184,17 +131,7 @@
      */
     public void loadRelationGoods(Activity activity, String goods_id, RequestCallback cb) {
         // Like loadCombinedDetailData, this call shows no loading dialog.
-        String url = C.BaseUrl;
-        Map<String, String> map0 = new HashMap<>();
-        map0.put("skey", AppUtils.skey);
-        map0.put("goods_id", goods_id);
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "DingHuo");
-        map.put("a", "getRelationGoods");
-        map.put("val", JsonUtils.mapToJsonObjectString(map0));
-
-        ZenviDexNet.doPostWithHandleError(activity, cb, url, 426, map);
+        postGoodsAction(activity, cb, 426, "getRelationGoods", goodsParams(goods_id));
     }
 
     /**
@@ -206,21 +143,57 @@
      */
     public void getImAccount(Activity activity, String goods_id, RequestCallback cb) {
         LoadingDialog.show(activity, "加载中...");
-        String url = C.BaseUrl;
+        Map<String, String> map0 = goodsParams(goods_id);
+        // from is a fixed inner value, sent inside val together with the goods id.
+        map0.put("from", "android");
+
+        // The only method that uses the Index controller instead of DingHuo.
+        Map<String, String> map = envelope("Index", "getIMaccount", map0);
+        // appname sits in the outer map next to c and a, not inside the JSON val.
+        map.put("appname", "IM");
+
+        ZenviDexNet.doPostWithHandleError(activity, cb, C.BaseUrl, 460, map);
+    }
+
+    /**
+     * Builds the inner parameters that every request carries. The result is a fresh map, so a
+     * caller may add its own entries. skey is read on each call and never kept.
+     *
+     * @param goods_id put into the map as it is, even when it is null
+     */
+    private static Map<String, String> goodsParams(String goods_id) {
         Map<String, String> map0 = new HashMap<>();
         map0.put("skey", AppUtils.skey);
-        // from is a fixed inner value, sent inside val together with the goods id.
-        map0.put("from", "android");
         map0.put("goods_id", goods_id);
+        return map0;
+    }
 
+    /**
+     * Wraps inner parameters in the outer map that selects the server action. val becomes a JSON
+     * object string right here, so entries added to map0 afterwards are not sent.
+     *
+     * @param controller value of the c entry
+     * @param action     value of the a entry
+     * @param map0       inner parameters
+     */
+    private static Map<String, String> envelope(String controller, String action, Map<String, String> map0) {
         Map<String, String> map = new HashMap<String, String>();
-        // The only method that uses the Index controller instead of DingHuo.
-        map.put("c", "Index");
-        map.put("a", "getIMaccount");
-        // appname sits in the outer map next to c and a, not inside the JSON val.
-        map.put("appname", "IM");
+        map.put("c", controller);
+        map.put("a", action);
         map.put("val", JsonUtils.mapToJsonObjectString(map0));
+        return map;
+    }
 
-        ZenviDexNet.doPostWithHandleError(activity, cb, url, 460, map);
+    /**
+     * Posts an action of the controller that most methods here share. Shows no loading dialog; a
+     * method that wants one opens it before calling this.
+     *
+     * @param requestId integer that identifies the request
+     * @param action    value of the a entry
+     * @param map0      inner parameters, sent as the JSON val
+     */
+    private static void postGoodsAction(Activity activity, RequestCallback cb, int requestId, String action, Map<String, String> map0) {
+        Map<String, String> map = envelope("DingHuo", action, map0);
+        ZenviDexNet.doPostWithHandleError(activity, cb, C.BaseUrl, requestId, map);
     }
 }
